When the app lacks permission to draw over other apps, the screen shows the permission prompt every time it comes to the foreground. The prompt has only an OK button, so a user who does not want to grant the permission yet has no way to say so. The prompt returns after every trip to settings, every return from the home screen, and every rotation. The prompt should offer a Cancel choice. Once the user picks it, the screen should stop prompting on its own for the rest of that visit. Tapping the start button should still ask.

Today onStart ends with an unconditional check: if canDrawOverlays returns false, it calls showOverlayPermissionDialog. The only thing that stops dialogs from stacking is the isShowing test on overlayDialog. The dialog itself is built through showDialog with R.string.label_ok as the positive button and 0 as the negative id, so it has a single button that opens the overlay settings screen. The only ways to get rid of it without going to settings are the back key or a tap outside. Neither counts for anything, because the next onStart shows it again.

There are many routes to onStart. Returning from SettingActivity, which the settings button opens, is one. Coming back from the home screen is another. Configuration changes recreate the activity. Each of these brings the prompt back. A user who has decided "not now" gets pestered on every return, which is the gap I want to close.

The helper makes the situation slightly worse than it looks. showDialog accepts a negListener and a cancelListener, but it drops both. The negative button is always created with a null listener, and cancelListener is never handed to the builder. So even if I asked for a negative button, I could not learn that it was pressed. Both current callers pass null for these two arguments: the overlay prompt and the notification prompt in onClick. Once showDialog forwards negListener to setNegativeButton and calls setOnCancelListener when one is given, those callers behave exactly as before, and the helper's parameters finally mean what their names say. I will also extend its doc comment so it states where the listeners go.

For the feature itself I add a boolean, overlayPromptDeclined, next to overlayDialog. The overlay prompt gets a negative button using the platform's android.R.string.cancel. That avoids depending on an app string that may not exist, and that id is positive, so showDialog's check on negButtonID keeps the button. Pressing it sets the flag. onStart then only prompts when the permission is missing and the flag is false.

The explicit path through the toggle button stays as it is. The onClick branch for toggleButton calls showOverlayPermissionDialog directly when canDrawOverlays is false, without looking at the flag. So a user who declined and later taps Start still gets asked, which is the right moment to ask. The onActivityResult branch for request code 1 also stays ungated. It only runs after the user pressed OK and went to settings, and that is the opposite of declining.

Pressing OK on the prompt also clears the flag. If the user declined, later tapped Start, and chose OK, they have changed their mind. If they then come back from settings without granting, the automatic reminder should be live again. Only the explicit Cancel button sets the flag. A back-key or outside-tap dismissal stays what it is today, a dismissal that does not stick. I would rather not read an accidental dismissal as a decision.

I considered storing the choice in the default SharedPreferences beside "cam". That would make the decline permanent. Since the overlay permission is required for the service to work at all, a user would never be reminded again except through the toggle. Keeping the flag for the life of the activity is gentler: a fresh launch asks once more. The flag still has to survive recreation, though, otherwise a rotation would undo the user's choice. onSaveInstanceState therefore writes it under "overlay.prompt.declined" next to "cam". onCreate reads it back in the same savedInstanceState branch that restores cameraMode. getBoolean defaults to false when the key is absent, so a bundle saved before this change still restores cleanly. The stored "cam" preference and the service's "key" extra are untouched.

Take the case where the permission is missing, the prompt appears, and the user presses Cancel. Today there is no Cancel, and the user opens the settings button's screen and comes back. onStart runs with canDrawOverlays false and shows the prompt again. With the change, the press sets overlayPromptDeclined to true. On the return from SettingActivity, onStart evaluates the check as false and true, negated to false, and shows nothing. The toggle label is still set from the running-services scan as before. If that user now taps the toggle button, onClick still sees canDrawOverlays false, shows the prompt, and returns without starting the camera, exactly as today. Once the permission is granted, canDrawOverlays returns true and the flag no longer matters.

In a second case the user presses Cancel and rotates the screen. The bundle carries "overlay.prompt.declined" as true, onCreate restores it, and the onStart that follows stays quiet. Without the saved state the recreated activity would prompt again. The "cam" value is saved and restored exactly as before, so the existing expectation that a recreated activity comes back with cameraMode 2 and radio1 checked is unaffected.

For tests, I would pin down several things. First, with overlay permission denied, clicking the prompt's negative button and then calling onStart again leaves overlayDialog dismissed rather than replaced. Second, performing a click on toggleButton afterwards produces a showing overlayDialog. Third, the flag survives a recreate through the saved bundle. Fourth, dismissing the prompt by cancelling and then calling onStart still produces a new dialog, which keeps the existing check that a fresh dialog differs from the old one meaningful. I would also add a small check that showDialog now calls a supplied negative listener.

@@ -94,6 +94,9 @@
             // Saved state wins over the preference. If the camera was stopped (mode 0) and the
             // activity is recreated, it comes back as 0 rather than the last started mode.
             cameraMode = savedInstanceState.getInt("cam");
+            // A "Cancel" on the overlay prompt lasts across recreation, but not across a fresh
+            // launch.
+            overlayPromptDeclined = savedInstanceState.getBoolean("overlay.prompt.declined");
         } else {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             if (sharedPreferences != null) {
@@ -139,9 +142,10 @@
 
         toggleButton.setText(getString(cameraRunning ? R.string.label_stop_camera : R.string.label_start_camera));
 
-        // Prompts on every start until overlay permission is granted; showOverlayPermissionDialog
-        // skips if its dialog is already showing.
-        if (!canDrawOverlays(this)) showOverlayPermissionDialog();
+        // Prompts on every start until overlay permission is granted, unless the user pressed
+        // "Cancel" on the prompt; showOverlayPermissionDialog skips if its dialog is already
+        // showing. The toggle button still prompts either way.
+        if (!canDrawOverlays(this) && !overlayPromptDeclined) showOverlayPermissionDialog();
     }
 
     public static boolean canDrawOverlays(Context ctx) {
@@ -158,7 +162,8 @@
 
     /**
      * Builds and shows an AlertDialog; a resource id of 0 or less leaves out that title, message
-     * or button.
+     * or button. posListener and negListener go to their buttons, and a non-null cancelListener
+     * is called when the dialog is cancelled.
      */
     public static Dialog showDialog(Context ctx, int titleID, int messageID, int posButtonID, int negButtonID,
                                     DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener, DialogInterface.OnCancelListener cancelListener) {
@@ -166,7 +171,8 @@
         if (titleID > 0) builder.setTitle(titleID);
         if (messageID > 0) builder.setMessage(messageID);
         if (posButtonID > 0) builder.setPositiveButton(posButtonID, posListener);
-        if (negButtonID > 0) builder.setNegativeButton(negButtonID, null);
+        if (negButtonID > 0) builder.setNegativeButton(negButtonID, negListener);
+        if (cancelListener != null) builder.setOnCancelListener(cancelListener);
         return builder.show();
     }
 
@@ -174,21 +180,34 @@
      * Kept so that repeated onStart calls do not stack overlay dialogs.
      */
     public Dialog overlayDialog;
+
+    /**
+     * Set when the user presses "Cancel" on the overlay prompt, so onStart stops showing it on its
+     * own; pressing OK clears it again.
+     */
+    public boolean overlayPromptDeclined;
 
     public void showOverlayPermissionDialog() {
         if (overlayDialog != null && overlayDialog.isShowing()) return;
 
         overlayDialog = showDialog(this, 0, R.string.msg_need_draw_overlay_permission,
-                R.string.label_ok, 0, new DialogInterface.OnClickListener() {
+                R.string.label_ok, android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        overlayPromptDeclined = false;
                         // Request code 1 is matched in onActivityResult, which checks the
                         // permission again when the user comes back.
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName())), 1);
                     }
                 },
-                null, null);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the explicit button counts; a back press or outside tap does not.
+                        overlayPromptDeclined = true;
+                    }
+                }, null);
     }
 
     @Override
@@ -321,6 +340,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Read back in onCreate before the preference is consulted.
         savedInstanceState.putInt("cam", cameraMode);
+        savedInstanceState.putBoolean("overlay.prompt.declined", overlayPromptDeclined);
     }
 
     @Override
